Turning the device, or anything else that makes the system recreate the video list screen, resets its ad and rate pacing. The open counter goes back to zero, so the interstitial and the rate prompt land on different opens than the configured intervals promise. Because the presenter starts again, the splash interstitial is also shown a second time as soon as a fresh ad loads. The screen should keep its open count and remember that the splash ad has already been shown whenever it is recreated from saved state. A genuinely new screen should still start from scratch.

The fragment paces ads and the rate prompt with one int, mOpenedVideos. openVideo raises it on every open and tests it with a modulo against getListRateCount and getListAdCount. The field's own comment says it counts opens for this fragment instance only and that a new fragment starts at zero. The splash interstitial is driven by onInformationLoaded. Whenever isSplashAdStatus is true, it puts a listener on mInterstitialAd that shows the ad the moment it loads. Nothing records that this has already happened.

The activity looks up the fragment with findFragmentById before creating one. So after a rotation it gets the instance the system rebuilt, and that instance has default field values. onCreateView then runs again with a non-null savedInstanceState and calls mPresenter.start(). Today that bundle is ignored, so both pieces of pacing state are lost. The presenter probably reloads the configuration and calls loadInterstitialAd and onInformationLoaded again, and the splash ad is set to show a second time. A retry from the error snackbar calls getVideoList, which probably ends in onInformationLoaded too. That would repeat the splash within a single instance as well.

Here is a concrete case with a rate count of 3 and a list ad count of 2. The user opens one video, rotates, and opens two more. Today the counter goes 1, then 0 after the rotation, then 1 and 2. The interstitial appears on the third real open and the rate dialog never appears. With the state kept, the counter goes 1, 1, 2, 3. The interstitial shows on the second open and the rate dialog on the third, which is what the intervals describe. For the splash: with isSplashAdStatus true and the splash already shown, a rotation today shows it again once the new ad loads. With the change the restored flag stops onInformationLoaded from attaching the listener at all.

I want to use the fragment's saved instance state. An override of onSaveInstanceState writes mOpenedVideos and a new boolean, mSplashAdShown. onCreateView reads them back when savedInstanceState is not null. The restore has to come before mPresenter.start(). The presenter might answer synchronously from cached data, and then onInformationLoaded and openVideo would see stale defaults. Two private key constants at the top of the class keep the write and the read in agreement. I put the restoring into a small private helper next to openPage at the bottom, so onCreateView only gains the null check.

The fragment code suggests two other routes. One is setRetainInstance. That would keep the whole instance, including mInterstitialAd and mAdView, which were created against the old activity context, and the ad objects would outlive their activity. The other is storing the counter in AppPreferences, as the rate and cookie flags are. That would carry the count across app launches, which the present comment deliberately rules out: a truly new screen starts at zero. It would also add a stored setting where none is needed. Saved instance state matches the lifetime I want exactly, from recreation to recreation and no further.

For the splash, the question is when the flag becomes true. I set it inside onAdLoaded, right before showInterstitialAd is called. If the screen is recreated after the request but before the ad loads, the flag is still false, and the new instance shows the splash once its own ad loads. That is fair, because the user never saw one. Setting the flag when the listener is attached would instead lose the splash entirely in that window. Once the flag is set, onInformationLoaded skips attaching the listener. That also covers the retry path inside one instance. After the splash closes, the wrapper in showInterstitialAd reloads the ad without this listener, so nothing else depends on the flag.

Missing keys need a fallback. A bundle from a state written before this change, or any bundle without the keys, should give 0 and false, the same as a fresh fragment. getInt and getBoolean with explicit defaults cover that. The body of onSaveInstanceState must call super first so the support fragment still saves its own view state. Bundle is already imported, and no other import is needed.

Nothing that callers use changes shape. openVideo, onBackPressed and the View contract methods keep their signatures. onBackPressed still reads isExitAdStatus from mConfiguration and does not touch the counter. The modulo tests in openVideo stay exactly as they are; only the starting value of mOpenedVideos after a recreation differs. The configuration is not saved, because the presenter pushes it again through updateViewInformation after start, and Configuration may well not be parcelable. Until then the default Configuration stands, as before.

Two comments become false and need mending. The field comment on mOpenedVideos has to say the count survives recreation but not a new screen. The comment in onInformationLoaded has to say the splash shows at most once per screen. The new boolean gets a short comment of its own.

A test should put a fragment through a saved-state round trip and check a few things. The restored mOpenedVideos equals the count before saving. With isSplashAdStatus true and the flag saved as true, onInformationLoaded leaves the ad's listener alone. With the flag false, the listener is still attached and the flag turns true when the ad loads. An empty bundle should restore 0 and false, and a null savedInstanceState should leave the defaults untouched.

@@ -40,6 +40,9 @@
  * The video list screen. Until the configuration arrives, its defaults stand.
  */
 public class VideoListFragment extends Fragment implements VideoListContract.View {
+  private static final String STATE_OPENED_VIDEOS = "opened_videos";
+  private static final String STATE_SPLASH_AD_SHOWN = "splash_ad_shown";
+
   private VideoListContract.Presenter mPresenter;
   /**
    * A default stands here so openVideo and onBackPressed can read flags before the first load
@@ -54,9 +57,15 @@
   private AdView mAdView;
   private InterstitialAd mInterstitialAd;
   /**
-   * Counts opens for this fragment instance only; a new fragment starts again at zero.
+   * Counts opens for this screen. It is kept in the saved state, so a fragment the system
+   * recreates, as on rotation, goes on from the same count, while a new screen starts at zero.
    */
   private int mOpenedVideos = 0;
+  /**
+   * Set once the splash interstitial has been shown, so a later start of the presenter, after a
+   * recreation or a retry, does not show it a second time.
+   */
+  private boolean mSplashAdShown = false;
 
   @Override
   public void setPresenter(VideoListContract.Presenter presenter) {
@@ -79,10 +88,22 @@
     if (!AppPreferences.getInstance(getActivity()).getCookiesSeen()) {
       showPrivacyPolicyDialog();
     }
+    // Restored before the presenter starts, so whatever it pushes in already sees the kept
+    // counter and splash flag.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
     // The activity sets the presenter right after committing this fragment, and a commit runs
     // later, so mPresenter is set by now.
     mPresenter.start();
     return root;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_OPENED_VIDEOS, mOpenedVideos);
+    outState.putBoolean(STATE_SPLASH_AD_SHOWN, mSplashAdShown);
   }
 
   /**
@@ -131,11 +152,13 @@
   public void onInformationLoaded() {
     // The presenter calls loadInterstitialAd just before this, so mInterstitialAd exists;
     // replacing its listener makes the ad show as soon as it finishes loading, with an empty
-    // listener since nothing waits on it.
-    if (mConfiguration.isSplashAdStatus()) {
+    // listener since nothing waits on it. It shows at most once per screen, even across
+    // recreation, as the flag is set only when the ad has actually loaded.
+    if (mConfiguration.isSplashAdStatus() && !mSplashAdShown) {
       mInterstitialAd.setAdListener(new AdListener() {
         @Override
         public void onAdLoaded() {
+          mSplashAdShown = true;
           showInterstitialAd(new AdListener() {
           });
         }
@@ -282,6 +305,12 @@
     openPage(String.format(getString(R.string.rate_url), getActivity().getPackageName()));
   }
 
+  private void restoreState(Bundle state) {
+    // Missing keys fall back to the values a new fragment starts with.
+    mOpenedVideos = state.getInt(STATE_OPENED_VIDEOS, 0);
+    mSplashAdShown = state.getBoolean(STATE_SPLASH_AD_SHOWN, false);
+  }
+
   private void openPage(String url) {
     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
   }
